The notification screen tests cover only part of what the screen promises. No case shows that a Mother is treated as a parent at all. The only Mother case ends on the no-data view, and the other-role path ends there too. No case checks that the list is shown and the no-data view hidden once notifications arrive. Nothing checks that the grouped list loads again after the screen is recreated. The home and back buttons are tested only for a parent. The tests should pin down each of these behaviours so a regression in any of them fails.

The test class builds NotificationActivity through open, which writes the role, the server URL and an id into SharedPref and then calls Robolectric.buildActivity(...).setup().get(). The rows helper waits for the adapter, binds every position into a fresh holder and flattens the visible texts. The existing cases check the Father list for renewId 5001, the Teacher list for staffId 7001, the no-data view for a Mother with renewId 5002 and for a Principal, and the home and back buttons on the Father screen.

The first gap is in parentWithoutNotificationsSeesNoData. It opens the screen as "Mother", waits until tvNoDataFound is VISIBLE and asserts the recycler is GONE. otherRolesSeeNoData shows that a role outside the parent and teacher cases reaches exactly that state, and reaches it right after setup. So if "Mother" stopped being treated as a parent role, the Mother case would still pass, because the wait would succeed at once. Nothing in the class shows that a Mother with notifications gets a list. I want a Mother case that opens with renewId 5001 and expects the same seven rows the Father gets.

Copying the Father assertions into a second test would duplicate about fifteen lines, including the computed ten-days-ago date. I move the body of parentSeesTodayYesterdayAndEarlierWithTheirDates into a static helper, assertParentRows, which takes the flattened rows. The Father test becomes a single call. The Mother test calls the same helper, and so does a recreation case described below. The helper keeps every assertion the Father test had: the count of 7, the "Today", "Yesterday" and "Earlier" headings, the prefix and " ago" suffix of the clock-dependent first entry, the two exact middle entries, and the full dd-MMM-yyyy date with 04:45 PM for the oldest one. No check is loosened. It only moves.

Take the Mother with renewId 5001 as an example. Today no test opens that combination, so any behaviour passes. With the new case, the expected result is a list whose row 0 is "Today" and row 3 is "Maths homework|Exercise 4, questions 1 to 10.|1 days ago". If the role were mishandled, rows would block in waitFor on an adapter that never appears, and the case would fail instead of passing quietly.

The second gap is visibility once data arrives. The two no-data cases assert that the recycler is GONE and tvNoDataFound is VISIBLE. The opposite state is never asserted. rows waits only for an adapter, and the texts are read from holders bound by hand, not from the laid-out list. So a screen that set the adapter but left the list hidden behind the no-data view would pass both grouped-list tests. I add a helper that asserts the recycler is VISIBLE and that tvNoDataFound is not VISIBLE. Two cases use it, one for Father with 5001 and one for Teacher with 7001, each after calling rows so the reply has landed.

For the no-data view I assert "not VISIBLE" rather than GONE. The existing lines never show which of GONE or INVISIBLE the screen uses to hide it, and either hides it from the user. For the recycler I assert VISIBLE exactly, because the no-data cases show that the screen toggles it between GONE and something else. With Father 5001 today, no assertion touches either view after the reply. Under the new case, the recycler must read View.VISIBLE and tvNoDataFound anything but View.VISIBLE.

The third gap is recreation. On a configuration change Android destroys and rebuilds the activity, and the new instance has to fetch and group the list again. No test drives that. Robolectric's ActivityController has recreate(), but open throws the controller away by calling get(). Changing open's return type would touch every case, so I add a start method that does the pref writes and returns the controller from setup(). open becomes start(...).get(). It writes the same three prefs in the same order and returns the same activity, so the existing cases behave as before. This needs one import, org.robolectric.android.controller.ActivityController.

The recreation case calls start("Father", "renewId", "5001") and checks the first instance with assertParentRows. It then calls controller.recreate().get() and checks the new instance the same way. rows waits on the new activity's recycler_notification_list, which starts with no adapter. So the wait really covers the second load and cannot pass on the first instance's data. The first reply was already consumed before recreate, so it cannot race with the second.

The fourth gap is navigation. backClosesAndHomeOpensTheMenu exercises R.id.imageview and R.id.imgBack only on a Father screen. The teacher path loads through staffId and may set up its views differently, so its buttons deserve their own check. I move the body into a static helper, assertHomeThenBack, which takes the screen. The helper keeps every step in order: the click on imageview, the MenuActivity component check, the FLAG_ACTIVITY_CLEAR_TASK check, idling the main looper, the click on imgBack, and the isFinishing assertion. The Father case calls it unchanged in effect, and a new Teacher case calls it with staffId 7001. The helper declares no checked exception, since nothing in the body throws one. The test methods keep their throws Exception clauses.

I considered testing that a teacher whose id sits under renewId gets nothing, to prove the key choice. But SharedPref's state between tests and the fake server's answer for a missing id are not settled by these lines. That case could pass or fail for reasons unrelated to the screen, so I leave it out. I also considered asserting that the other-role screen never gets an adapter. Proving a negative against an asynchronous reply would need a fixed sleep and would be flaky, so I do not add it.

Some text has to change alongside. The class header says the cases cover grouped parent and teacher lists and the back and home buttons. It has to mention start, both parent roles, the visibility checks, recreation and the teacher's buttons. The comment in parentWithoutNotificationsSeesNoData should say that this case alone cannot tell the parent path from the other-role path, and that the Mother-with-data case closes that gap. The old comments that moved into assertParentRows and assertHomeThenBack stay accurate where they now sit.

All of this uses only what the class already calls: sharedPref.putData, server.url(), waitFor, the two public fields of the screen, findViewById with the two ids, shadowOf and Robolectric. The one addition is the ActivityController type and its recreate method, which come from Robolectric, a library the file already uses. The teacher grouped-list test and the other-role test stay exactly as they are.

The new cases pin down four things. A Mother reaches the same grouped list as a Father. After data arrives the list is shown and the no-data view is not, for both parent and teacher. A recreated screen loads and groups the list again. The home and back buttons work on the teacher screen as they do on the parent one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NotificationActivity against ServerTestBase's fake server. open saves role,
  * server URL and an id in SharedPref, then builds the screen. rows binds each adapter position
- * into a fresh view holder and flattens its visible text. The cases cover grouped parent and
- * teacher lists, the no-data view for an empty parent and for another role, and the back and home
- * buttons.
+ * into a fresh view holder and flattens its visible text. start does the same setup as open but
+ * hands back the controller, so a case can recreate the screen. The cases cover grouped lists for
+ * both parent roles and for a teacher, which views are shown once notifications arrive, the list
+ * loading again after a recreation, the no-data view for an empty parent and for another role, and
+ * the back and home buttons for a parent and for a teacher.
  */
 package com.bradetro.eprashasanapp.Notification;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class NotificationTest extends ServerTestBase {
 
@@ -38,10 +41,15 @@
      * Parents use the renewId key and staff the staffId key here.
      */
     private NotificationActivity open(String role, String idKey, String id) {
+        return start(role, idKey, id).get();
+    }
+
+    /** Like open, but keeps the controller so a case can drive the lifecycle further. */
+    private ActivityController<NotificationActivity> start(String role, String idKey, String id) {
         sharedPref.putData("role", role);
         sharedPref.putData("hostingIP", server.url());
         sharedPref.putData(idKey, id);
-        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        return Robolectric.buildActivity(NotificationActivity.class).setup();
     }
 
     /** Each row as the list binds it: its visible texts joined by "|". */
@@ -88,8 +96,18 @@
 
     @Test
     public void parentSeesTodayYesterdayAndEarlierWithTheirDates() throws Exception {
-        List<String> rows = rows(open("Father", "renewId", "5001"));
-
+        assertParentRows(rows(open("Father", "renewId", "5001")));
+    }
+
+    @Test
+    public void motherSeesTheSameGroupedListAsFather() throws Exception {
+        // A Mother must take the parent path, not the other-role path, so with notifications under
+        // her renewId she gets the full grouped list.
+        assertParentRows(rows(open("Mother", "renewId", "5001")));
+    }
+
+    /** The list for renewId 5001, as both parent roles must see it. */
+    private static void assertParentRows(List<String> rows) {
         // Three headings plus four notifications.
         assertEquals(7, rows.size());
         assertEquals("Today", rows.get(0));
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void parentWithNotificationsSeesTheListAndNotTheNoDataView() throws Exception {
+        NotificationActivity screen = open("Father", "renewId", "5001");
+        rows(screen);
+        assertListShownWithoutNoData(screen);
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheGroupedListAgain() throws Exception {
+        ActivityController<NotificationActivity> controller = start("Father", "renewId", "5001");
+        assertParentRows(rows(controller.get()));
+        // A configuration change builds a new activity whose list starts without an adapter, so
+        // the second wait covers a fresh load and grouping.
+        NotificationActivity recreated = controller.recreate().get();
+        assertParentRows(rows(recreated));
+    }
+
+    @Test
     public void teacherSeesTheStaffIdsNotificationsAndNoEmptyHeading() throws Exception {
         List<String> rows = rows(open("Teacher", "staffId", "7001"));
 
@@ -118,7 +153,25 @@
     }
 
     @Test
+    public void teacherWithNotificationsSeesTheListAndNotTheNoDataView() throws Exception {
+        NotificationActivity screen = open("Teacher", "staffId", "7001");
+        rows(screen);
+        assertListShownWithoutNoData(screen);
+    }
+
+    /**
+     * Once notifications are bound, the list must be on screen and the no-data view must not be.
+     * Only "not visible" is required of the no-data view, since GONE and INVISIBLE both hide it.
+     */
+    private static void assertListShownWithoutNoData(NotificationActivity screen) {
+        assertEquals(View.VISIBLE, screen.recycler_notification_list.getVisibility());
+        assertTrue(screen.tvNoDataFound.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void parentWithoutNotificationsSeesNoData() throws Exception {
+        // The other-role path ends on the same no-data view, so this case alone cannot show that a
+        // Mother is treated as a parent. motherSeesTheSameGroupedListAsFather covers that.
         NotificationActivity screen = open("Mother", "renewId", "5002");
         waitFor(() -> screen.tvNoDataFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.recycler_notification_list.getVisibility());
@@ -135,7 +188,16 @@
 
     @Test
     public void backClosesAndHomeOpensTheMenu() throws Exception {
-        NotificationActivity screen = open("Father", "renewId", "5001");
+        assertHomeThenBack(open("Father", "renewId", "5001"));
+    }
+
+    @Test
+    public void teacherBackClosesAndHomeOpensTheMenu() throws Exception {
+        assertHomeThenBack(open("Teacher", "staffId", "7001"));
+    }
+
+    /** Presses home, checks the menu it starts, then presses back and checks the screen closes. */
+    private static void assertHomeThenBack(NotificationActivity screen) {
         // The imageview button must start MenuActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         screen.findViewById(R.id.imageview).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
